TextLinkHandler's invoke is hard to read. Its mode branches leave through seven separate copies of the kotlin.Unit return. Several locals have names that say nothing true about them: a semantics receiver called onDevice, a property setter called iterator, and a list's first range called decodeResult. The default branch even declares a local named mode, which shadows the field that selects the branch. The two guards in that branch repeat one another.

I want invoke to produce its single result in one place, with locals that say what they hold. Every mode must behave exactly as it does now.

Today invoke is a switch on the mode field. Each case is a braced block that casts the argument, checks it for null and does its work. Every block ends its own path with `return kotlin.Unit.INSTANCE;`. Mode 1 has an early return when not enabled, another when the list has no first element, and a final one. The default branch has one early return for `!page.a()`, another for `!enabled`, and a final one. Mode 0 ends with a single return. That is seven copies of the same return for a callback that has only one possible result.

The returns are not the only friction. In mode 0 the receiver is named onDevice, the `F0.r_2.x` setter is held in a local called iterator, and the `F0.t_2.a[14]` entry sits in a local called chars. Nothing in those lines iterates or handles characters. In mode 1, the first element of the range list is called decodeResult, and nothing is decoded. Mode 1 also copies payload into a local named captured only to call invoke on it once. Worst of all, the default branch declares `BringIntoViewCoroutine mode`. That shadows the mode field that the enclosing switch reads, so anyone scanning the branch has to stop and work out which mode the launch call refers to.

The guards in the default branch are two consecutive ifs with the same body. They can become one condition. Evaluation order matters here, because `page.a()` is a call and enabled is only a field. In the present lines `page.a()` is always called first, and enabled is only looked at when `a()` returned true. If I write the merged guard as `!state.a() || !enabled`, short-circuiting keeps exactly that order. `a()` runs once on every call, and enabled is consulted only when `a()` is true. Writing it the other way round would stop calling `a()` when disabled. That is a behaviour change, however small, so I avoid it.

To get a single return, I replace each in-case return with break and put one `return kotlin.Unit.INSTANCE;` after the switch. Java's break inside a braced case block leaves the switch, so control goes to that one return. I considered a bigger restructuring that moves each case into its own private method, with invoke only dispatching. That would also fix the shadowing. It would, however, reindent every line of every branch and split the casts from the bodies that depend on them, all for the same outcome. Plain breaks keep each branch where it is and readable in place, and they remove the duplication directly.

The renames are all locals, so nothing outside the class can depend on them. The receiver becomes receiver, the setter local becomes textProperty, the array entry becomes property, and the first range becomes firstRange. The page becomes state, which also matches the parameter name already passed to `checkNotNullParameter`. The coroutine local becomes block. I keep the `F0.t_2.a[14]` read even though its value is unused. It is an array access that runs today when mode 0 is disabled, and dropping it is not part of tidying names. The fields, the constructors and their order of parameters stay as they are.

The comments need care. The class header says "Every branch returns kotlin.Unit". That stays true in effect, but the return now sits after the switch, so I reword it to say invoke returns kotlin.Unit for every mode. The default branch comment mentions `page.a()`, and I update it to the new name. I also add that `state.a()` is still asked first, because the merged guard reads as if the order might not matter. The mode 1 comment about payload running before the list check stays accurate. Payload is still invoked right after the enabled check and before firstOrNull.

Two examples check the result. Take mode 1 with enabled false and a one-element list. Today the branch returns Unit at the first guard, without calling payload or starting an activity. Afterwards it breaks at `if (!enabled) break;` and reaches the trailing return, again without calling payload or starting an activity, and the result is Unit. Now take mode 1 with enabled true and an empty list. Today payload runs, firstOrNull gives null, and the branch returns Unit. Afterwards payload runs, firstRange is null, the branch breaks, and the result is Unit. The only difference is the way out.

In the default branch, take a state whose `a()` returns false while enabled is true. Today `a()` is called once and the branch returns before reading enabled. Under the merged guard `!state.a()` is true, so the `||` short-circuits, the branch breaks, and no coroutine launches. With `a()` true and enabled false, both versions call `a()` once, then see enabled is false and skip the launch. With both true, both versions build the coroutine with `(H.f_2)payload` and a null second argument and launch it with the empty context and default start. The job is still not kept.

Edge cases hold. A null argument still fails in `checkNotNullParameter` with the same parameter names, "$this$semantics", "annotatedStringRanges" and "state", because the casts and checks are untouched apart from local names. A wrong argument type still fails at the same cast. Mode 0 still calls `F0.t_2.e` first and writes the empty `H0.e_2` only when disabled.

A test should pin the observable behaviour per mode. For mode 1, check that payload is not invoked when disabled, is invoked for an empty list when enabled, and that only the first range's `a` becomes the intent data. For the default mode, check that `a()` is called exactly once in each of the four enabled/active combinations and that launch happens only when both are true. Every path should return `kotlin.Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Acts as one of three one-argument callbacks chosen by mode, which is fixed by the constructor
  * used; each branch of invoke casts host and payload to the types that constructor accepted. Mode
  * 0 configures an F0.j_2 receiver, mode 1 opens a link from a list of H0.d_2 ranges, and mode 2
- * launches a coroutine. Every branch returns kotlin.Unit.
+ * launches a coroutine. Each branch breaks out of the switch, and invoke returns kotlin.Unit for
+ * every mode.
  */
 package app.flows;
 
@@ -50,48 +51,47 @@
     public final Object invoke(Object value) {
         switch (mode) {
             case 0: {
-                F0.j_2 onDevice = (F0.j_2) value;
-                Intrinsics.checkNotNullParameter(onDevice, "$this$semantics");
+                F0.j_2 receiver = (F0.j_2) value;
+                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 // The payload's current value is read on each call, and its B result for the host
                 // Context is passed to F0.t_2.e.
-                F0.t_2.e(onDevice, ((b6.c_2) ((S.X_2)payload).getValue()).B((Context)host));
+                F0.t_2.e(receiver, ((b6.c_2) ((S.X_2)payload).getValue()).B((Context)host));
                 // When disabled, an empty H0.e_2 is also written through F0.r_2.x.
                 if (!enabled) {
                     H0.e_2 annotatedText = new H0.e_2("", null, 6);
-                    F0.v_2 iterator = F0.r_2.x;
-                    kotlin.reflect.KProperty chars = F0.t_2.a[14];
-                    iterator.a(onDevice, annotatedText);
+                    F0.v_2 textProperty = F0.r_2.x;
+                    kotlin.reflect.KProperty property = F0.t_2.a[14];
+                    textProperty.a(receiver, annotatedText);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
                 List values = (List) value;
                 Intrinsics.checkNotNullParameter(values, "annotatedStringRanges");
                 // When disabled, neither payload nor the link runs. When enabled, payload is
                 // invoked before the list is checked, so it runs even for an empty list.
-                if (!enabled) return kotlin.Unit.INSTANCE;
-                Function0<Object> captured = (Function0<Object>) payload;
-                captured.invoke();
-                H0.d_2 decodeResult = (H0.d_2) CollectionsKt.firstOrNull(values);
-                if (decodeResult == null) return kotlin.Unit.INSTANCE;
+                if (!enabled) break;
+                ((Function0<Object>) payload).invoke();
+                H0.d_2 firstRange = (H0.d_2) CollectionsKt.firstOrNull(values);
+                if (firstRange == null) break;
                 // Only the first range is used: its a value is parsed as a Uri and opened with an
                 // ACTION_VIEW intent started from host.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse((String)decodeResult.a));
+                intent.setData(Uri.parse((String)firstRange.a));
                 ((Context)host).startActivity(intent);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                i0.p_2 page = (i0.p_2) value;
-                Intrinsics.checkNotNullParameter(page, "state");
-                // Both page.a() and enabled must be true. The launched job is not kept, so nothing
-                // here waits for or cancels it.
-                if (!page.a()) return kotlin.Unit.INSTANCE;
-                if (!enabled) return kotlin.Unit.INSTANCE;
-                app.ui.form.BringIntoViewCoroutine mode = new app.ui.form.BringIntoViewCoroutine((H.f_2)payload, null);
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope)host, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, mode);
-                return kotlin.Unit.INSTANCE;
+                i0.p_2 state = (i0.p_2) value;
+                Intrinsics.checkNotNullParameter(state, "state");
+                // Both state.a() and enabled must be true; state.a() is still asked first. The
+                // launched job is not kept, so nothing here waits for or cancels it.
+                if (!state.a() || !enabled) break;
+                app.ui.form.BringIntoViewCoroutine block = new app.ui.form.BringIntoViewCoroutine((H.f_2)payload, null);
+                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope)host, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
